All screen ViewModels are registered in one flat Koin module, where definitions for unrelated parts of the app are mixed together. It is hard to see which ones belong to a given part, and a test or tool that needs only one part has to load every definition.

Group the definitions by area: core screens, installations, zones, devices, statistics and pairing. Each area should be loadable on its own. Loading `viewModelModule` must still register exactly the same ViewModels as today, so existing startup code needs no change. Comments should describe the new arrangement correctly.

`viewModelModule` is currently one `module { }` block, and every `viewModelOf` call sits directly inside it. Koin does not mind this, because each definition is keyed by its class and is independent of the others. The cost falls on the people who maintain it and on any code that wants less than the whole list. There is exactly one value to load, and loading it registers everything.

The order of the calls does not make up for that. `QuickSenseViewModel` comes from an installation package but follows `InfoDeviceViewModel`. `StatsViewModel` is followed by `MainViewModel`, `SettingsViewModel` and `ClimatesViewModel`, while the v3 statistics ViewModels come after `TimerOptionsViewModel`. `MapViewModel` and `MapRadiusViewModel` are far apart as well. Someone who asks which definitions the installation screens need has to read the whole block and collect the answer by hand.

I want one module per area, with `viewModelModule` built from those modules. The areas follow the packages where they can: installations together with maps and time zone, zones together with climates, devices together with their options and programming, statistics, and BLE pairing. What remains is start-up, account and app-wide screens such as `HomeViewModel`, `MainViewModel` and `NotificationViewModel`, and these form a core group.

Koin's own way to compose modules is `includes`, called inside a `module { }` block. It is a member of `Module`, so it needs no import. It arrived in the same Koin release as the constructor DSL that provides `viewModelOf`, so the version in use must already have it. When Koin loads a module, it also loads the modules that this module includes, so a startup list that names only `viewModelModule` still receives every definition.

One alternative is to expose a `List<Module>` instead of a module. That would change the type of `viewModelModule`, and a caller that passes it to `modules(...)` next to other modules would stop compiling. Another alternative is to keep the flat block and only add section comments. That would help a reader, but it would not let anything load a single area. `includes` gives both and keeps the public value a plain `Module`.

The main trap is initialisation order. `module { }` runs its block immediately, and top-level properties of a Kotlin file are initialised from top to bottom. If `viewModelModule` stayed at the top and referred to `deviceViewModelModule` further down, it would read that property before it was assigned. The result would be a null where a `Module` is expected, and loading `viewModelModule` would fail at startup. `viewModelModule` therefore has to be the last declaration in the file, and its KDoc moves down with it.

This constraint is easy to break later by tidying the file, so the header comment has to state it. The header also needs correcting for another reason. It now speaks of a single module value and says that the order of the lines has no effect on resolution. After the split, that second claim is true only for the lines within one module. I limit it to that and explain separately why the aggregate stays last.

Take a test that wants only the zone definitions. Today it can load only `viewModelModule`, and after that Koin has definitions for `ListZonesViewModel`, but also for `LoginViewModel` and `WizardBleWifiViewModel`. With the split it can load `zoneViewModelModule`. `ListZonesViewModel`, `DetailRoomViewModel`, `EditRoomViewModel`, `ClimatesViewModel` and `ClimatesAddViewModel` are then defined, and a request for `LoginViewModel` fails because no definition exists.

Now take normal startup, where `viewModelModule` is in the list. A request for `MapRadiusViewModel` today finds the definition written directly in that module. Under the new arrangement Koin follows the include to `installationViewModelModule` and finds the same `viewModelOf(::MapRadiusViewModel)` definition. The key is still the class, no qualifier is involved, and the instance still belongs to the owner that asked for it. The screen cannot tell the difference.

Loading an area alone does not supply its constructor dependencies. The existing KDoc already says that `viewModelModule` must be loaded together with the modules that provide those parameters, and that a missing type shows up only when the ViewModel is requested. The same applies to each area module. I keep that warning on `viewModelModule` and add a sentence saying that a single area module registers only its own ViewModels.

For visibility I make the area modules `internal`. Tests in the same Gradle module can still use them, and the only value that the file offers to other Gradle modules remains `viewModelModule`. That leaves me free to move a definition from one area to another later without breaking anyone outside. If another Gradle module turns out to need a single area, widening one of them is a small step.

Several comments are tied to particular definitions and have to stay with them. The note that `StatsViewModel` and the v3 statistics classes are distinct belongs in the statistics module, where those classes now follow it directly, so "further down" becomes "below". The remark about statistics tabs stays with `V3StatsViewModel`, and the remark about BLE steps opens the pairing module. Both are still correct as written.

One thing still has to be checked. If any code unloads `viewModelModule` at runtime, it depends on the Koin version whether unloading also follows the included modules. An app-wide ViewModel module is probably loaded once and never unloaded, so I do not expect a problem. A search for `unloadKoinModules` should settle it.

The biggest risk in the regrouping itself is that a definition gets lost or registered twice, since the compiler notices neither. A dropped class would leave an unused import at most, and the failure would appear only when its screen opens. A test should therefore load `viewModelModule` alone and confirm that every class registered today still has a definition. A second test should load one area and confirm that its own classes are defined and that a class from another area is not. The first test would also catch a wrong declaration order, because loading `viewModelModule` would fail.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's screen ViewModels with Koin so views get them by type instead of building
- * them. The module value is created once, and each viewModelOf line adds one definition. Koin
+ * them. Each area of the app has its own module, where each viewModelOf line adds one definition.
+ * viewModelModule includes all of them and has to stay last in this file, because top-level values
+ * are initialised from top to bottom and it reads the others while it is being built. Koin
  * creates an instance when a ViewModel is first asked for by a given owner, taking the constructor
- * arguments from the other loaded modules. Nothing here runs until Koin starts with this module,
- * and the order of the lines does not change how anything is resolved.
+ * arguments from the other loaded modules. No ViewModel is created just by loading a module, and
+ * the order of the lines within a module does not change how anything is resolved.
  */
 package com.syvolio.android.rointeconnect.app.di
 
@@ -55,12 +57,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * This must go into Koin's startup module list together with the modules that provide the
- * constructor dependencies. If a ViewModel has a parameter type that no module declares, the
- * failure shows up only when that ViewModel is requested, not when the app starts.
- */
-val viewModelModule = module {
+/** Start-up, account and app-wide screens. */
+internal val coreViewModelModule = module {
     // viewModelOf takes a constructor reference and fills each parameter with get(). Adding a
     // constructor parameter to any class here therefore needs a matching definition elsewhere, or
     // the request throws.
@@ -74,7 +72,16 @@
     viewModelOf(::RegisterViewModel)
     viewModelOf(::ForgotPasswordViewModel)
     viewModelOf(::WeatherViewModel)
+    viewModelOf(::HomeViewModel)
+    viewModelOf(::MainViewModel)
+    viewModelOf(::SettingsViewModel)
+    viewModelOf(::UserProfileViewModel)
+    viewModelOf(::RateViewModel)
+    viewModelOf(::NotificationViewModel)
+}
 
+/** Installations, with the map and time zone screens. */
+internal val installationViewModelModule = module {
     // Definitions are keyed by class and kept per ViewModelStoreOwner. Two fragments that ask for
     // the same class from their own owners get separate instances, and sharing one needs a common
     // owner such as the activity.
@@ -82,42 +89,44 @@
     viewModelOf(::WizardInstallationViewModel)
     viewModelOf(::MapViewModel)
     viewModelOf(::TimeZoneViewModel)
+    viewModelOf(::MapRadiusViewModel)
+    viewModelOf(::QuickSenseViewModel)
+}
 
-    viewModelOf(::HomeViewModel)
+/** Zones, rooms and climates. */
+internal val zoneViewModelModule = module {
     viewModelOf(::ListZonesViewModel)
+    viewModelOf(::DetailRoomViewModel)
+    viewModelOf(::EditRoomViewModel)
+    viewModelOf(::ClimatesViewModel)
+    viewModelOf(::ClimatesAddViewModel)
+}
+
+/** Devices, with their options, programming and set-up wizards. */
+internal val deviceViewModelModule = module {
     viewModelOf(::WizardDeviceViewModel)
     viewModelOf(::ThermostatViewModel)
-    viewModelOf(::DetailRoomViewModel)
     viewModelOf(::DetailDeviceViewModel)
     viewModelOf(::AdvancedOptionsViewModel)
     viewModelOf(::UserModeViewModel)
     viewModelOf(::InfoDeviceViewModel)
-    viewModelOf(::QuickSenseViewModel)
-
-    // StatsViewModel and the v3 statistics ViewModels further down are distinct classes. Each is
-    // created and retained on its own, and none shares state with another through this module.
-    viewModelOf(::StatsViewModel)
-    viewModelOf(::MainViewModel)
-
-    viewModelOf(::SettingsViewModel)
-    viewModelOf(::ClimatesViewModel)
-
-    viewModelOf(::UserProfileViewModel)
-    viewModelOf(::EditRoomViewModel)
     viewModelOf(::EditDeviceViewModel)
 
     // ProgrammingViewModel and ProgrammingViewViewModel are separate types, so requesting one
     // never returns the other.
     viewModelOf(::ProgrammingViewModel)
     viewModelOf(::ProgrammingViewViewModel)
-    viewModelOf(::RateViewModel)
-    viewModelOf(::NotificationViewModel)
 
     viewModelOf(::AddWarmUpViewModel)
-    viewModelOf(::ClimatesAddViewModel)
+    viewModelOf(::TimerOptionsViewModel)
+}
 
-    viewModelOf(::MapRadiusViewModel)
-    viewModelOf(::TimerOptionsViewModel)
+/** Statistics screens, both the earlier one and the v3 tabs. */
+internal val statisticsViewModelModule = module {
+    // StatsViewModel and the v3 statistics ViewModels below are distinct classes. Each is
+    // created and retained on its own, and none shares state with another through this module.
+    viewModelOf(::StatsViewModel)
+
     // Each statistics tab has its own class here. A screen that hosts several tabs gets one
     // instance per class for each owner it uses.
     viewModelOf(::V3StatsViewModel)
@@ -126,6 +135,10 @@
     viewModelOf(::StatisticsSavingViewModel)
     viewModelOf(::StatisticsGraphsViewModel)
     viewModelOf(::StatisticComfortViewModel)
+}
+
+/** BLE pairing and repair. */
+internal val pairingViewModelModule = module {
     // The BLE pairing and repair steps are registered one by one. Steps that must see the same
     // pairing state have to obtain it from a shared owner or from an injected dependency, because
     // these definitions do not link the instances together.
@@ -134,3 +147,21 @@
     viewModelOf(::WizardBleWifiViewModel)
     viewModelOf(::WizardBleRepairDeviceViewModel)
 }
+
+/**
+ * This must go into Koin's startup module list together with the modules that provide the
+ * constructor dependencies. If a ViewModel has a parameter type that no module declares, the
+ * failure shows up only when that ViewModel is requested, not when the app starts.
+ *
+ * Loading one of the modules above instead registers only the ViewModels of that area.
+ */
+val viewModelModule = module {
+    includes(
+        coreViewModelModule,
+        installationViewModelModule,
+        zoneViewModelModule,
+        deviceViewModelModule,
+        statisticsViewModelModule,
+        pairingViewModelModule,
+    )
+}
